When an interstitial cannot be loaded, the ad helper retries for as long as the process lives. The wait grows to 64 seconds and then repeats at that pace, and the calling code can neither stop it nor learn that no ad is coming. On a device that stays offline, this means endless pointless load attempts. Callers should be able to set how many retries are allowed after consecutive failures, for both ways of loading, and be told when those retries are used up. Code that sets nothing must keep today's unlimited retrying and the same delays.

Both load paths handle a failure in the same way. Each onAdLoadFailed shows the error message, increments retryAttempt, computes a delay from it and posts interstitialAd!!.loadAd() through a Handler. No condition stands between the failure and the next attempt. The min call caps the exponent at 6, so it limits the length of the wait, but nothing limits the number of attempts.

With the present lines, seven failures in a row starting from retryAttempt at 0 give delays of 2, 4, 8, 16, 32, 64 and 64 seconds. The eighth failure waits 64 seconds again, and so does every later one. If the cause is temporary, this is reasonable. If the device is offline or the ad unit has nothing to serve, the loop only ends when the process does. The caller also gets no signal, because the only output is the toast or log text from showMessage.

The need is therefore an upper bound that the calling code chooses, plus a notification when that bound is reached. I make both of them public properties on ApplovinAds, next to the existing toast switch, which callers can already set in the same manner. HomeActivity and ButtonPage2 construct the object with just a context and call load_Applovin_Interstitial("show"), so properties with defaults leave those calls exactly as they are.

I considered an extra parameter on the two load functions instead. That fits badly, because retryAttempt is a single counter shared by both retry paths, and the posted lambda reads the shared interstitialAd field. Two loads with different limits would then be measured against one common count, and the limit that applied would depend on which listener happened to fail. A limit held by the object matches the scope of the counter it is compared with.

The default for maxRetries is Int.MAX_VALUE. At 64 seconds per attempt that number is never reached in practice, so an unset limit behaves like today's endless retry, and the check needs no special case for a missing value. A nullable Int would express the absence of a limit more literally, but it would need a local copy before the comparison and would make the condition longer for no practical gain.

The check and the backoff move together into one private function, scheduleRetry, which both listeners call after showing the error. If I put the check into each listener separately, the rule for giving up would exist twice, beside a delay formula that already exists twice, and the two copies could drift apart. The formula, the cap of 6 and the Handler call keep their present form. The function runs inside the listener callback, so Handler() still binds to the same thread's looper as it does now.

The comparison is made before the counter is incremented, and it is retryAttempt >= maxRetries. Suppose maxRetries is 3 and the counter starts at 0. The first three failures see 0, 1 and 2, so they schedule reloads after 2, 4 and 8 seconds. The fourth failure sees 3, shows "Inter:gave up after 3 retries", and posts nothing. Under the present lines that fourth failure would schedule another load after 16 seconds. The limit therefore counts retries and not load attempts: a value of 3 allows one initial load plus three reloads.

A limit of 0 follows from the same condition. The first failure sees 0 >= 0 and gives up at once, which is the natural way to ask for no retries at all. A negative value acts the same way, so I don't need to validate the property. The limit is read at each failure, so a caller may also lower it while a retry is pending. The pending load still runs, and the next failure is then judged against the new value. The message uses retryAttempt rather than maxRetries, so it reports the retries actually counted even in that case.

What happens to the counter after giving up matters too. If it stayed at 3, the next load the caller starts would be refused its first retry, since 3 >= 3 is already true. So I set retryAttempt back to 0 when the retries run out. The order is deliberate: the reset comes before onRetriesExhausted is invoked, so a load started from inside that callback gets the full number of retries and begins again with the 2 second delay. A caller who reloads directly from the callback does recreate an endless loop, but that is then an explicit choice.

One consequence of the shared counter remains, and I document it instead of changing it. Starting a new load does not reset retryAttempt, so failures of an earlier load that is still retrying count toward the limit of the next one. Resetting at the start of each load would make the count per load, but it would also shorten the delays that existing callers get today. The property comment therefore speaks of consecutive failures across both loaders.

Some comments have to follow the behaviour. The file header describes the backoff and should mention that it only ends when maxRetries is set. The comment on retryAttempt names a loaded ad as the only reason for a reset, which would no longer be complete. The comment on interstitialAd refers to retry lambdas in the plural, whereas only one remains, inside scheduleRetry.

A test should pin down the boundary first: with maxRetries at 3, three failures each schedule a load, and the fourth schedules none and invokes onRetriesExhausted exactly once. It should then check that a further failure is followed by a 2 second delay, which proves the reset. A case with 0 should give up on the first failure. Finally, a case that sets neither property should see 64 second delays from the sixth failure onward and no message about giving up, for both loaders.

@@ -2,7 +2,8 @@
  * Loads and shows AppLovin MAX interstitials for the Activity passed in as context, so every ad
  * call runs against that Activity and not this object. Both loaders build a new MaxInterstitialAd
  * on the Interstitial ad unit, attach a listener and start an async load. Load failures retry with
- * exponential backoff through the shared retryAttempt counter. The Tab loader only preloads and
+ * exponential backoff through the shared retryAttempt counter, without end unless maxRetries is
+ * set. The Tab loader only preloads and
  * reloads after each dismissal, while load_Applovin_Interstitial can show the ad as soon as it
  * loads. Status text goes to a toast or to the log, depending on the toast flag.
  */
@@ -34,15 +35,25 @@
 
 class ApplovinAds(var context: Context) : AppCompatActivity() {
     /**
-     * Shared by both retry paths; reset when an ad loads, so backoff starts again at 2 seconds.
+     * Shared by both retry paths; reset when an ad loads or the retries run out, so backoff starts
+     * again at 2 seconds.
      */
     private var retryAttempt = 0
+    /**
+     * How many retries may follow consecutive load failures, counted across both loaders. 0 turns
+     * retrying off; the default is in practice unlimited.
+     */
+    var maxRetries = Int.MAX_VALUE
+    /**
+     * Called when a load fails and maxRetries is used up, so no further load is scheduled.
+     */
+    var onRetriesExhausted: (() -> Unit)? = null
     /**
      * When true, showMessage shows toasts; when false (the default), it logs under the tag "TAG".
      */
     var toast = false
     /**
-     * Replaced by each load call, and read by the retry lambdas and by show, so the most recently
+     * Replaced by each load call, and read by scheduleRetry and by show, so the most recently
      * created ad is the one retried or shown.
      */
     private var interstitialAd: MaxInterstitialAd? = null
@@ -86,20 +97,7 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 showMessage("Inter:" + error.message)
                 // Interstitial ad failed to load
-                // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(
-                    min(
-                        6, retryAttempt
-                    ).toDouble()
-                ).toLong())
-                // Delay is 2^min(6, retryAttempt) seconds: attempt 1 gives 2 s, attempt 3 gives 8
-                // s, and attempt 6 or later gives 64 s; the lambda reads the field when it runs,
-                // not the ad that failed.
-                Handler().postDelayed(
-                    { interstitialAd!!.loadAd() },
-                    delayMillis
-                )
+                scheduleRetry()
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {}
@@ -134,19 +132,7 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 showMessage("Inter:" + error.message)
                 // Interstitial ad failed to load
-                // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(
-                    min(
-                        6, retryAttempt
-                    ).toDouble()
-                ).toLong())
-                // Handler() binds to the calling thread's looper, so the reload is posted back to
-                // that thread.
-                Handler().postDelayed(
-                    { interstitialAd!!.loadAd() },
-                    delayMillis
-                )
+                scheduleRetry()
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {}
@@ -166,6 +152,36 @@
     }
 
     /**
+     * Called by both listeners after a failed load; posts the next load, or gives up once
+     * maxRetries is used up.
+     */
+    private fun scheduleRetry() {
+        // Checked before counting, so maxRetries = 3 allows three reloads and stops at the fourth
+        // failure in a row.
+        if (retryAttempt >= maxRetries) {
+            showMessage("Inter:gave up after " + retryAttempt + " retries")
+            // Reset before the callback, so a load started there gets all its retries.
+            retryAttempt = 0
+            onRetriesExhausted?.invoke()
+            return
+        }
+        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+        retryAttempt++
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(
+            min(
+                6, retryAttempt
+            ).toDouble()
+        ).toLong())
+        // Delay is 2^min(6, retryAttempt) seconds: attempt 1 gives 2 s, attempt 3 gives 8 s, and
+        // attempt 6 or later gives 64 s; the lambda reads the field when it runs, not the ad that
+        // failed. Handler() binds to the calling thread's looper, so the reload runs there.
+        Handler().postDelayed(
+            { interstitialAd!!.loadAd() },
+            delayMillis
+        )
+    }
+
+    /**
      * The "" + msg concatenation turns a null msg into the text "null".
      */
     private fun showMessage(msg: String?) {
